The compression screen offers several strengths, but nothing checks that a stronger setting actually gives a smaller file. The tests only show that the chosen strength appears in the button label, and that a balanced run saves a two-page PDF. A change that ignores the strength, or makes the strongest setting produce more bytes than balanced, would pass unnoticed, even though smaller output is the whole point of the screen. I want a case that saves the same document at balanced and at the strongest setting. It should confirm that both outputs keep every page and that the strongest one is no larger.

The screen's main job is to shrink a PDF, and the strength choice is how the user trades quality for size. Right now the strength only reaches the tests through text. The first test picks the third entry in the strength dialog and checks that the action button then reads "压缩 2 页 · 极限档". After that the run fails because there is no renderer shadow, so no bytes are produced. The second test runs with the PlainPdfRenderer shadows and native graphics, saves at the default "压缩 2 页 · 均衡档", and checks that the saved bytes hold 2 pages. At no point do two strengths produce output that can be compared. The screen could pass the strength into its label and then ignore it, and every test would stay green.

The comparison I want is simple. Pick one two-page PDF, save it at balanced, then save it again at the strongest setting, and assert that the second output has no more bytes than the first. The only other plausible comparison is against the original size shown in the hint, "共 2 页 · 原始 N B". That is weaker. PDFBox writes a tiny file with almost no content, and re-rendered pages drawn as plain colours could easily come out larger than the source. Saying anything about the source would be a claim about the fixture, not about the strength. Comparing two strengths on the same pages isolates the thing the user controls.

I use "no larger" rather than "strictly smaller". With plain colour pages, lower quality or lower scale should shrink the images. But a flat colour can compress to nearly the same size at both settings, and a strict inequality would make the test depend on encoder details rather than on the screen's behaviour. The strongest setting also has to keep all pages. A bad strength that dropped pages would "win" the size comparison, so I check the page count of the strongest output with PdfFiles.pages and the empty password, as the existing save test does.

Both runs happen in one test, against one screen, after one pick. That needs two things the file currently writes out inline.

The first is choosing a strength: open the dialog from the strength button, click the list child at the index, press the positive button, and idle the main looper. The first test does this in six lines. I move those lines into a small helper that takes the current strength label and the index, and the first test calls it with "压缩强度 · 均衡" and 2. Its assertion on the new label stays exactly where it is, and the explanatory comment stays in the test above the call.

The second is waiting for the saved dialog. The existing wait polls until the latest dialog exists and its decor view texts contain "已保存到文件". For a second run that is not enough. The first saved dialog is still the latest one after it is dismissed, so the condition would be true at once. The helper therefore takes the dialog seen before the run and also requires the latest dialog to be a different instance. The second test passes null, which turns the extra check into the same non-null test it already had, so its behaviour does not change.

The output streams need care. The existing test registers a stream for the Downloads entry ending in "/1", which shows that the first insert gets id 1. The second save probably inserts the next entry, "/2", because the content resolver shadow most likely hands out increasing ids. I register both streams before the first click so that neither run writes into an unregistered entry. Between the runs I dismiss the first saved dialog and idle the looper, so the strength button and the action button are reachable the way they are after a fresh pick.

The flow goes like this. After the pick, the action label reads "压缩 2 页 · 均衡档". Clicking it fills the "/1" stream, and a saved dialog appears. I dismiss that dialog, then choose index 2 from "压缩强度 · 均衡", which should turn the label into "压缩 2 页 · 极限档", as the first test already shows. Clicking that label fills "/2". I wait for a saved dialog other than the first one, then assert 2 pages in each stream and that the strongest size is at most the balanced size. The failure message prints both sizes so a regression shows the numbers. If the screen ignored the strength, the sizes would come out equal and the test would still pass. That is acceptable: the test guards against the stronger setting being worse, while the existing label check covers the strength being recorded.

The new test carries the same GraphicsMode and Config annotations as the existing save test, because without the renderer shadows the job ends on the failure toast, as the first test shows. The helper parameter uses Dialog, so I add that import next to AlertDialog. No existing assertion is removed or loosened. The first test keeps its label checks and the failure toast check, and the save test keeps its page count and chooser checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ListView;
@@ -45,6 +46,25 @@
         return screen;
     }
 
+    /**
+     * Opens the strength picker from the button labelled `current`, confirms the choice at `index`
+     * with the positive button and idles the main looper so the labels pick up the new strength.
+     */
+    private static void chooseStrength(PdfCompressActivity screen, String current, int index) throws Exception {
+        Screens.click(screen, current);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = dialog.getListView();
+        choices.performItemClick(choices.getChildAt(index), index, index);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits for a "saved" dialog that is not `before`, so a second run does not match the first one's dialog. */
+    private static AlertDialog waitForSaved(Dialog before) throws Exception {
+        Stubs.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已保存到文件"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pickedPdfShowsItsPagesThenCompressesAtTheChosenStrength() throws Exception {
         PdfCompressActivity screen = pick(PdfFiles.make("plan.pdf", 2, null));
@@ -53,14 +73,9 @@
         assertTrue(screen.hintView.getText().toString(), screen.hintView.getText().toString().matches("共 2 页 · 原始 \\d+ B"));
         assertEquals("压缩 2 页 · 均衡档", screen.actionBtn.getText().toString());
 
-        Screens.click(screen, "压缩强度 · 均衡");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = dialog.getListView();
-        // Index 2 is the third strength choice. The positive button confirms it, and idling the
-        // main looper lets the button label pick up the new strength.
-        choices.performItemClick(choices.getChildAt(2), 2, 2);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Index 2 is the third strength choice. The helper confirms it with the positive button and
+        // idles the main looper so the button label picks up the new strength.
+        chooseStrength(screen, "压缩强度 · 均衡", 2);
         assertEquals("压缩 2 页 · 极限档", screen.actionBtn.getText().toString());
 
         // Pages are rendered by the system's PdfRenderer, which has no native side here: the job ends on its error path.
@@ -83,7 +98,7 @@
         // The bytes the screen writes to this Downloads entry collect in `saved`.
         Shadows.shadowOf(screen.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), saved);
         Screens.click(screen, "压缩 2 页 · 均衡档");
-        Stubs.waitFor(() -> ShadowDialog.getLatestDialog() != null && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已保存到文件"));
+        waitForSaved(null);
         // PDFBox reads the output back with an empty password, and it must keep both source pages.
         assertEquals(2, PdfFiles.pages(saved.toByteArray(), ""));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -103,4 +118,28 @@
         assertEquals("这个 PDF 读不出来，换一个试试", screen.hintView.getText().toString());
         assertEquals("请先选择 PDF", screen.actionBtn.getText().toString());
     }
+
+    /** The same pages saved at the strongest setting must keep every page and take no more bytes than at balanced. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = {PlainPdfRenderer.class, PlainPdfRenderer.PlainPage.class, PlainPdfRenderer.OpenDescriptor.class})
+    public void theStrongestSettingSavesNoMoreBytesThanBalanced() throws Exception {
+        ByteArrayOutputStream balanced = new ByteArrayOutputStream();
+        ByteArrayOutputStream strongest = new ByteArrayOutputStream();
+        PdfCompressActivity screen = pick(PdfFiles.make("plan.pdf", 2, null));
+        // Each save inserts a new Downloads entry, so the second run writes to the next id.
+        Shadows.shadowOf(screen.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), balanced);
+        Shadows.shadowOf(screen.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/2"), strongest);
+        Screens.click(screen, "压缩 2 页 · 均衡档");
+        AlertDialog first = waitForSaved(null);
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        chooseStrength(screen, "压缩强度 · 均衡", 2);
+        Screens.click(screen, "压缩 2 页 · 极限档");
+        waitForSaved(first);
+        assertEquals(2, PdfFiles.pages(balanced.toByteArray(), ""));
+        assertEquals(2, PdfFiles.pages(strongest.toByteArray(), ""));
+        assertTrue(strongest.size() + " > " + balanced.size(), strongest.size() <= balanced.size());
+    }
 }
